The grid example bean still uses raw, untyped collections and a hand-written iterator loop. The product list is declared and returned without its element type, and the helper that collects selected row keys walks its list with an explicit Iterator and casts. Since this bean is meant as sample code, it should declare what its lists hold and use the plain enhanced loop, with no change to page output or log lines.

The bean keeps its five Product rows in a field declared as a bare List over a bare ArrayList. Both getProducts and getCustomPage hand back that raw type, so any Java code reading them gets Object elements and a raw-type warning, even though every entry is a Product. The keys helper is the other old-style spot. It takes a raw List, builds a raw ArrayList, and walks the input with a for loop over an Iterator, calling i.next() inside a cast to RowItem. That is the pre-Java-5 way of writing the loop, and it is the only reason the Iterator import exists.

I want to give the product list its element type in the field, in getProducts and in getCustomPage. The subList call already returns the element type of the list it is called on, so getCustomPage needs nothing beyond the new return type. The pages read these through expressions, which ignore generic types, and Java callers that assign the result to a raw List still compile. For keys I switch to an enhanced for loop over Object and keep the per-row cast to RowItem. The event getters probably still return raw lists, so declaring the parameter as List<?> accepts them without an unchecked warning. Declaring it as List<RowItem> would only move the cast into an unchecked conversion at the call sites. The result list becomes List<Object> because it only collects whatever getKey returns and then calls toString on it. I write out the type arguments, new ArrayList<Product>() and new ArrayList<Object>(), rather than using the diamond, so the code stays within Java 5 syntax. After the loop change nothing uses the Iterator import, so it goes.

I deliberately leave other things alone. The cast in rowChanged stays because getRowData probably returns Object and is not a collection idiom. The StringBuffer log is a separate question and outside this cleanup. The comments stay true. Math.min still trims the last page, and "[]" is still what keys returns for an empty list, because toString on an empty ArrayList gives that.

Output must not change. If the selection event carries rows keyed p1 and p3 and nothing deselected, the old loop builds [p1, p3] and [] and logs "selected [p1, p3] deselected []". The new loop visits the rows in the same order and produces the same text. If customPageIndex is 1, getCustomPage returns subList(2, 4), which is Plum and Fig, both before and after. The only difference is that the result is now typed as a list of Product.

A test should check the exact log line for a selection with and without the select-all part, and check the contents of getCustomPage for pages 0, 1 and 2, where page 2 holds only Apricot. Passing a row that is not a RowItem should still throw ClassCastException, as it does now.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +75,7 @@
      * The order Pear, Apple, Plum, Fig, Apricot is the unsorted row order, with Pear and Apple on
      * the first page.
      */
-    private final List products = new ArrayList();
+    private final List<Product> products = new ArrayList<Product>();
 
     private final StringBuffer log = new StringBuffer();
 
@@ -94,7 +93,7 @@
         products.add( new Product( "p5", "Apricot", 3.0, 50 ) );
     }
 
-    public List getProducts()
+    public List<Product> getProducts()
     {
         return products;
     }
@@ -102,7 +101,7 @@
     /**
      * The current page of the grid with custom paging: its data source holds that page only.
      */
-    public List getCustomPage()
+    public List<Product> getCustomPage()
     {
         // Pages hold two rows and Math.min shortens the last one: index 2 gives subList(4, 5),
         // just Apricot. The index must keep customPageIndex * 2 within the list size.
@@ -142,11 +141,11 @@
     /**
      * Turns the rows into the toString form of a list of their keys, "[]" when there are none.
      */
-    private static String keys( List rows )
+    private static String keys( List<?> rows )
     {
-        List keys = new ArrayList();
-        for ( Iterator i = rows.iterator(); i.hasNext(); )
-            keys.add( ( (RowItem) i.next() ).getKey() );
+        List<Object> keys = new ArrayList<Object>();
+        for ( Object row : rows )
+            keys.add( ( (RowItem) row ).getKey() );
         return keys.toString();
     }
 
